The main-screen tests only walk the well-formed path, and the tap-target scan has blind spots. Nothing checks what happens when scanned text carries no gun code. Nothing checks that a reminder answer with no reservation in it stays quiet. Nothing checks that two back presses far apart do not close the app. The scan also passes a row whose text or hint is only spaces. It crashes on a view whose id was made at run time. A dead Mine entry fails with a bare null pointer that does not say which entry it was. Each of these should fail clearly or be covered.

The file drives the main screen from the outside: tab clicks, back presses, RxBus events, and the requests the StandIn backend logs. It also has a small scan built from `unseen`, `collect` and `shows`. The scan lays the window out and lists every shown view that has a click listener but draws nothing. Every test today feeds well-formed input and checks the happy answer. I want the edge cases covered too, and I want the scan to stop being fooled by degenerate views.

I start with the scan, because the tap-target test leans on it. `shows` accepts a TextView as soon as `getText().length() > 0` or `getHint() != null`. A row whose text is three spaces has length 3, so it passes. A row with a hint of three spaces also passes, because the hint is non-null. Neither draws a word a user could read. So a tappable row that lost its label to a blank string slips through the very check that exists to catch it. I change the TextView test to require text or a hint that is more than white space. A small `blank` helper treats null, and text that is empty after `trim()`, as nothing drawn. For the text "   " the old condition is true and the view counts as showing. The new condition is false, so the view is flagged when it has a click listener. Background and drawable checks stay exactly as they are, and so does the walk into children. A container holding only an icon still passes through that icon.

The second weakness in the scan is naming. `collect` names a flagged view with `getResourceEntryName(v.getId())` whenever the id is not `View.NO_ID`. An id from `View.generateViewId()` is not a resource, so that call throws `Resources.NotFoundException`. The scan then dies with an exception about resources instead of reporting the blank view it found. Such ids probably do occur, since adapters and code-built layouts use them. I pull the naming into a `name` helper. It returns `toString()` for `NO_ID`, tries the resource entry name otherwise, and falls back to `toString()` when the resource is missing. A flagged view with a generated id therefore appears in the list under its `toString()` instead of aborting the walk. Views with real resource ids are still named exactly as before. The comment on `collect` says views are named by entry name or by toString when they have no id. That is no longer the whole story, so I reword it to point at the helper.

To pin both helper changes I add a test that needs no main screen. It starts a plain `android.app.Activity` inside a StandIn block, like every other test here, because the application may reach for the backend at start-up. It sets a vertical `LinearLayout` of two clickable TextViews as content, each 100 px tall and full width. The first has a generated id and text "   ". The second has no id and a hint of "   ". I call `unseen` on the decor view only for its layout pass, then run `collect` on the box alone. Walking only the box keeps whatever the default window decoration holds out of the result. The expected list is the two views' `toString()` values in that order. Under the present helpers the first view's `getResourceEntryName` would throw once that view was flagged. Even without that, neither row would be flagged. I use spaces rather than an empty hint so nothing depends on an empty literal.

Next is the Mine tab loop. Its comment admits that a dead entry fails through a `NullPointerException` on `getComponent()`. The test fails, but the message says nothing about which of the twenty-four entries was dead. I read the started intent into a local, assert it is not null with a message built from `name(e.getKey())`, and only then compare the class name. The binding views all carry resource ids, so the message gives their entry names. The check is no looser. A dead entry still fails, now with a readable reason, and a live one compares the same class names as before. I reword the comment to match.

For the back key, the existing test sends two presses straight after each other and expects the second to finish the activity. The other side of that rule is untested. Two presses far apart should not leave, because the exit window has probably lapsed and the second press should count as a first one again. I add a test that sends one back press and idles the main looper for five seconds. Robolectric moves the clock with the looper, so time-based checks in the app probably see that gap. The test then sends a second press and asserts the activity is not finishing. A third press straight after must finish it. That third step keeps the test from passing against an app that never exits at all. I use token "A1" because the back key does not depend on signing in.

The scan event has the most obvious invalid input. The existing test posts `TakeMainSuccess` with text whose organizationCode carries O1, a comma and G9. It expects a scan request with gunCode G9. Real cameras hand back anything. I post three texts that lack a gun code. "organizationCode=O1" has no comma. "organizationCode=O1," has nothing after the comma. "O1,G9" has no organizationCode at all. After two seconds of looper time, no request to `app/v1/scan/request` may have been logged. A request with an empty or wrong gunCode would reach the backend as a confusing scan.

That scan test has a second half I care about more. If the app's RxBus subscriber throws on a bad text, for instance by indexing past the end of a split, the subscription is probably torn down. Every later scan would then be ignored silently until the app restarts. So after the bad texts I post the same well-formed text the existing test uses and await a scan request carrying gunCode G9 and customerId C5. If the subscriber died, the await fails. I reuse the existing well-formed text rather than inventing another. The customer-info answer and the `setCustomerId("C5")` call mirror the existing scan test, so the only difference is the malformed events before the good one.

The reservation reminder has the matching gap. `appointmentReminderChecksOrOnlyCloses` feeds a full appointTip answer and expects the dialog. Nothing checks that an answer without a reservation, the JSON object "{}", brings up no dialog and looks up no pile. I add a test that serves "{}" for appointTip and waits until the request is logged. It then idles the looper for two seconds so the answer is probably handled. Next it walks `ShadowDialog.getShownDialogs()`. No dialog may be both showing and hold `R.id.tv_knew`. I test for the reminder's own button rather than "no dialog at all", because the other test's comment mentions a loading spinner that may legitimately come and go. Finally no request to `app/v1/personal/pile/listMyPile` may have gone out. That path belongs to the 去查看 button, which nobody could have clicked.

I considered `getLatestDialog()` for the empty-answer check, as the existing reminder test does. A spinner shown after the reminder would then hide a reminder behind it, so walking all shown dialogs is the safer reading. I also considered checking the empty answer inside the existing loop. That loop shares one backend answer across rounds and counts requests across them, so a separate test keeps both readable.

For imports, `Resources` is needed for the catch in `name`, `LinearLayout` for the helper test, and `Arrays` for its expected list. The rest of the new code uses fully qualified names where the file already does, such as `android.os.Looper` and `java.time.Duration`.

One consequence deserves a note. `everyTapTargetOnBothTabsIsSeen` uses the same `shows`, so it may now flag a real row that only shows blank text. That is the point of the sharpening. Such a row was an invisible tap target that the scan let through. No existing assertion is removed or relaxed, names of views with real ids stay the same, and the scan visits views in the same depth-first order, so the expected empty lists keep their meaning.

@@ -16,10 +16,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lanrivia.chargingpile.R;
@@ -61,6 +63,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.UserSession;
@@ -87,6 +90,26 @@
             assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
             a.findViewById(R.id.llMineTab).performClick();
             assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertFalse(a.isFinishing());
+            a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertTrue(a.isFinishing());
+        }
+    }
+
+    /**
+     * Two back presses far apart do not leave: the second counts as a first press again, and a
+     * third sent straight after it finishes the activity.
+     */
+    @Test
+    public void backPressesFarApartDoNotLeave() throws Exception {
+        try (StandIn server = new StandIn()) {
+            UserSession.instance().setAccessToken("A1");
+            MainActivity a = Robolectric.setupActivity(MainActivity.class);
+            a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            // Five seconds of looper time moves the clock well past the window in which a second
+            // press counts as the second of a pair.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
             a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             assertFalse(a.isFinishing());
             a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -143,11 +166,13 @@
             for (View row : entries.keySet()) if (!(row instanceof android.widget.ImageView)) assertTrue(row.getHeight() >= Math.round(48 * dp));
             // The stand-in ad SDK loads no ad: the ad slot goes, with no card in it.
             assertTrue(StandIn.await(() -> m.adContainer.getVisibility() == View.GONE && m.adContainer.getChildCount() == 0));
-            // If a click starts nothing, getNextStartedActivity returns null and the getComponent
-            // call throws, so a dead entry fails the test.
+            // If a click starts nothing, getNextStartedActivity returns null, and the failure names
+            // the dead entry instead of stopping at a NullPointerException.
             for (Map.Entry<View, Class<?>> e : entries.entrySet()) {
                 e.getKey().performClick();
-                assertEquals(e.getValue().getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+                android.content.Intent started = shadowOf(a).getNextStartedActivity();
+                assertNotNull("nothing started by " + name(e.getKey()), started);
+                assertEquals(e.getValue().getName(), started.getComponent().getClassName());
             }
         }
     }
@@ -170,6 +195,30 @@
             assertTrue(StandIn.await(() -> server.requests("app/v1/order/appoint/queryAppointRecord").stream().anyMatch(l -> l.contains("\"customerId\":\"C5\""))));
             // The scanned text carries G9 after the comma in organizationCode, and the scan
             // request is expected to send G9 as gunCode.
+            RxBus.INSTANCE.post(new RxEvents.TakeMainSuccess("https://x.invalid/c?organizationCode=O1,G9"));
+            assertTrue(StandIn.await(() -> server.requests("app/v1/scan/request").stream().anyMatch(l -> l.contains("\"gunCode\":\"G9\"") && l.contains("\"customerId\":\"C5\""))));
+        }
+    }
+
+    /**
+     * Scanned text with no gun code after the comma, or with no organizationCode at all, sends no
+     * scan request, and a good scan posted afterwards is still answered.
+     */
+    @Test
+    public void malformedScanSendsNothingAndLaterScansStillWork() throws Exception {
+        try (StandIn server = new StandIn()) {
+            server.data("app/v1/member/customerApp/getCustomerAppVoWithApp", "{\"customerId\":\"C5\",\"operatorId\":\"1\"}");
+            UserSession.instance().setAccessToken("A1");
+            UserSession.instance().setCustomerId("C5");
+            Robolectric.setupActivity(MainActivity.class);
+            // No comma, a comma with nothing after it, and no organizationCode parameter.
+            for (String text : new String[] {"organizationCode=O1", "organizationCode=O1,", "O1,G9"}) {
+                RxBus.INSTANCE.post(new RxEvents.TakeMainSuccess(text));
+            }
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+            assertEquals(0, server.requests("app/v1/scan/request").size());
+            // A subscriber that threw on the bad text would have lost its subscription, and this
+            // scan would then go unanswered.
             RxBus.INSTANCE.post(new RxEvents.TakeMainSuccess("https://x.invalid/c?organizationCode=O1,G9"));
             assertTrue(StandIn.await(() -> server.requests("app/v1/scan/request").stream().anyMatch(l -> l.contains("\"gunCode\":\"G9\"") && l.contains("\"customerId\":\"C5\""))));
         }
@@ -212,6 +261,22 @@
         }
     }
 
+    /** An appointTip answer with no reservation in it brings up no reminder and looks up no pile. */
+    @Test
+    public void emptyAppointmentAnswerShowsNoReminder() throws Exception {
+        try (StandIn server = new StandIn()) {
+            server.data("app/v1/order/appointTip", "{}");
+            UserSession.instance().setAccessToken("A1");
+            Robolectric.setupActivity(MainActivity.class);
+            assertTrue(StandIn.await(() -> !server.requests("app/v1/order/appointTip").isEmpty()));
+            // Gives the answer time to be handled on the main looper before the dialogs are read.
+            // A loading spinner may come and go; only the reminder, known by tv_knew, must not.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+            for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d.isShowing() && d.findViewById(R.id.tv_knew) != null);
+            assertEquals(0, server.requests("app/v1/personal/pile/listMyPile").size());
+        }
+    }
+
     /** At a phone's size every view that takes a tap on both tabs has a size and shows a word or an image; the tab bar is at the bottom. */
     @Test
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -242,6 +307,34 @@
         }
     }
 
+    /**
+     * The scan flags a clickable row whose text or hint is only spaces, and names a row whose id
+     * was made at run time by toString instead of failing on the missing resource entry.
+     */
+    @Test
+    public void scanFlagsBlankWordsAndNamesGeneratedIds() throws Exception {
+        try (StandIn server = new StandIn()) {
+            android.app.Activity host = Robolectric.setupActivity(android.app.Activity.class);
+            LinearLayout box = new LinearLayout(host);
+            box.setOrientation(LinearLayout.VERTICAL);
+            TextView spaces = new TextView(host);
+            spaces.setId(View.generateViewId());
+            spaces.setText("   ");
+            TextView spacedHint = new TextView(host);
+            spacedHint.setHint("   ");
+            for (TextView t : new TextView[] {spaces, spacedHint}) {
+                t.setOnClickListener(v -> { });
+                box.addView(t, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+            }
+            host.setContentView(box);
+            // unseen lays the whole window out, so both rows have a size when box is walked alone.
+            unseen(host.getWindow().getDecorView());
+            List<String> names = new ArrayList<>();
+            collect(box, names);
+            assertEquals(Arrays.asList(spaces.toString(), spacedHint.toString()), names);
+        }
+    }
+
     /** The names of the shown views with a click listener that have no size or draw no word or image. */
     private static List<String> unseen(View root) {
         // Lays the window out at the display's full pixel size, so the sizes that shows reads come
@@ -255,27 +348,43 @@
         return names;
     }
 
+    /** A view's resource entry name, or its toString when it has no id or an id made at run time. */
+    private static String name(View v) {
+        if (v.getId() == View.NO_ID) return v.toString();
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return v.toString();
+        }
+    }
+
     /**
      * Depth-first walk that returns at the first hidden view, since isShown is then false for its
-     * whole subtree. Each flagged view is named by its resource entry name, or by toString when it
-     * has no id.
+     * whole subtree. Each flagged view is named by name, so a view with a generated id is listed
+     * rather than ending the walk.
      */
     private static void collect(View v, List<String> names) {
         if (!v.isShown()) return;
-        if (v.hasOnClickListeners() && !shows(v)) names.add(v.getId() == View.NO_ID ? v.toString() : v.getResources().getResourceEntryName(v.getId()));
+        if (v.hasOnClickListeners() && !shows(v)) names.add(name(v));
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), names);
     }
 
     /**
      * A view counts as showing something when it has a positive size and has a background, an
-     * ImageView drawable, a TextView text or non-null hint, or a child that itself shows. A
-     * clickable container that holds only an icon therefore passes through its child.
+     * ImageView drawable, a TextView text or hint that is more than white space, or a child that
+     * itself shows. A clickable container that holds only an icon therefore passes through its
+     * child, while a row of spaces does not.
      */
     private static boolean shows(View v) {
         if (!v.isShown() || v.getWidth() <= 0 || v.getHeight() <= 0) return false;
         if (v.getBackground() != null || v instanceof ImageView && ((ImageView) v).getDrawable() != null) return true;
-        if (v instanceof TextView && (((TextView) v).getText().length() > 0 || ((TextView) v).getHint() != null)) return true;
+        if (v instanceof TextView && (!blank(((TextView) v).getText()) || !blank(((TextView) v).getHint()))) return true;
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (shows(((ViewGroup) v).getChildAt(i))) return true;
         return false;
     }
+
+    /** True for null text and for text made only of white space, which draws nothing a user can read. */
+    private static boolean blank(CharSequence s) {
+        return s == null || s.toString().trim().isEmpty();
+    }
 }
